Calling `scheduleInterval` for a tag that already has a periodic request waiting does nothing, even when the interval or network type passed in differs from the waiting one. A changed setting therefore has to wait until a run under the old period succeeds, which can take a long time if that period is long. A waiting periodic request should take on the new interval or network type straight away. An unchanged request, a running job and a waiting one-shot must be left alone, and an interval below the minimum must not disturb the existing schedule.

`scheduleInterval` decides everything from one boolean. `jobAlreadyRunning` is true as soon as there is any job for the tag or any pending request for it, and in that case the method only logs that a job is already running or scheduled. The interval is not even computed until the other branch, so the method has no way to notice that the caller asks for something different from what is waiting.

The only route for a changed interval is `rescheduleWithInterval`, which needs the `Params` of a run. `ClientConfigurationJob` and `LocalizationJob` both call it from their own run, so a new setting lands only once a run under the old period gets that far. With a long period, or with runs that keep failing before that call, the old value stays in force although the app already knows the new one.

Take a tag with a periodic request of 60 minutes waiting, and a call with `intervalMinutes` of 30 and the same network type. Today the set of pending requests is not empty, the message about an existing job is logged, and the period stays at 3,600,000 ms. With the new lines `interval` is 1,800,000, the pending request reports 3,600,000, the two differ, and the request is replaced by one with the shorter period. If the same call passes 60 instead, nothing differs, and the outcome and the message are the ones we have now.

I split the question into two parts. A job found for the tag still blocks everything, because scheduling a replacement with `setUpdateCurrent(true)` underneath a run could interfere with it, and a successful run can pick up the new interval itself. A pending request blocks only when it is not outdated. `hasOutdatedPeriod` answers that second part from the pending set, and it returns false for an empty set, so a first-time schedule still goes through the same branch with the same "job scheduled" message.

The one-shot case needs care. `scheduleOneShot` is used with the same tags as the periodic schedule, for example for the client configuration and localization jobs. If `scheduleInterval` replaced a waiting one-shot, the prompt run somebody asked for would turn into a wait for the end of a whole period. So a single non-periodic request in the set makes `hasOutdatedPeriod` return false at once, whatever else is in there, and the call is declined just as it is today. I add a comment where the one-shot is scheduled and another where the periodic request is marked as replacing, since neither place says this now.

The simplest alternative is to drop the pending check and always schedule, letting `setUpdateCurrent(true)` replace whatever is there. That restarts the wait on every call. If the method is called on each app start, which is probably how it is used, an app opened more often than its period would keep pushing the run into the future. Comparing first avoids this, because after one replacement the pending request matches and later calls leave it alone.

Another option is to cancel the pending requests explicitly and then fall through to the first-time branch. I prefer not to, because an interval below `JobRequest.MIN_INTERVAL` would then lose the old schedule and put nothing in its place. The range check has to come before anything is touched, and `rescheduleWithInterval` already does exactly that: it checks the interval, builds and schedules, or logs and leaves things as they are. I move that part into `replacePeriodicRequest` and let both methods use it, with the interval and network type passed in rather than read from `Params`.

So with 60 minutes pending and a call with 0, `interval` is 0, it differs from 3,600,000, and the replacement is attempted. Since 0 is below the minimum, nothing is scheduled, the 60-minute request stays, and the log says the job is not rescheduled because the interval is not valid. Today the schedule also survives, but the log claims only that a job already exists. The new text is more accurate, and it is the only difference in that case.

I compare the network type along with the interval. It is a parameter of the same call and is ignored today in just the same way, so honouring one and not the other would be an odd half measure. The callers I know of pass `CONNECTED`, so in practice this should matter only if a job's requirement changes between app versions while a stored request still carries the old one.

One caller deserves a check. `PeriodicSendJob` schedules with `connectionIntervalMin` but reschedules after a run with `getAndroidJobGeofencingIntervalMinutes2()`. If those two come from different settings, the next `scheduleInterval` call after a run moves the period back to the first value. That costs at most one restarted wait per run, because the following calls find a match, so it cannot starve the job by itself. It still needs to be confirmed that both are meant to be the same number.

For `rescheduleWithInterval` nothing should change. The early return for an equal interval on a periodic run stays in front, the interval is still the minutes converted to milliseconds, the network type still comes from the params, and both messages are the same lines reached through the new method. The public signatures are untouched, so the job classes compile as they are.

Tests should pin down the decision rather than the logging. With a periodic request pending, a different interval leaves exactly one request carrying the new period, and the same interval leaves the same request in place. A different network type alone also replaces it. A pending one-shot survives a call with any interval, an interval of 0 leaves the old period standing, and an empty tag still gets its first periodic request. A running job for the tag should block the call even when the pending interval differs.

@@ -2,7 +2,8 @@
  * Shared scheduling for the app's background jobs: static helpers create periodic or one-shot
  * requests by tag, and each instance gets its own injection component. Subclasses call
  * rescheduleWithInterval after a successful run, so a changed configured interval replaces the
- * current period.
+ * current period. scheduleInterval does the same for a periodic request that is still waiting, so
+ * a new interval or network type need not wait for that run.
  */
 package app.job.base;
 
@@ -13,6 +14,7 @@
 import app.resources2.SafeApp;
 import timber.log.Timber;
 
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public abstract class BaseJob extends Job {
@@ -38,15 +40,19 @@
 
     public static void scheduleInterval(String tag, int intervalMinutes,
                                         JobRequest.NetworkType networkType) {
-        // A running job or a pending request for the tag blocks scheduling, so calling this again
-        // with a new interval has no effect; only rescheduleWithInterval changes an existing
-        // period.
+        long interval = TimeUnit.MINUTES.toMillis(intervalMinutes);
+        Set<JobRequest> pending = JobManager.instance().getAllJobRequestsForTag(tag);
+        // A running job, a waiting one-shot or an unchanged periodic request blocks scheduling.
+        // A periodic request with another interval or network type is replaced, which starts a new
+        // period; repeating the same call afterwards leaves that period alone.
+        boolean outdated = hasOutdatedPeriod(pending, interval, networkType);
         boolean jobAlreadyRunning = !JobManager.instance().getAllJobsForTag(tag).isEmpty() ||
-                !JobManager.instance().getAllJobRequestsForTag(tag).isEmpty();
+                (!pending.isEmpty() && !outdated);
         if (jobAlreadyRunning) {
             u.a.a.a(tag).e("job not scheduled, there's a job already running or scheduled");
+        } else if (outdated) {
+            replacePeriodicRequest(tag, interval, networkType);
         } else {
-            long interval = TimeUnit.MINUTES.toMillis(intervalMinutes);
             if (interval >= JobRequest.MIN_INTERVAL) {
                 buildPeriodicRequest(tag, interval, networkType).schedule();
                 Timber.tag(tag).i("job scheduled");
@@ -65,9 +71,30 @@
         builder.setPeriodic(interval, flex);
         builder.setRequiredNetworkType(networkType);
         builder.setRequirementsEnforced(true);
-        // Replaces any existing request with the same tag instead of adding a second one.
+        // Replaces any existing request with the same tag instead of adding a second one. That
+        // includes a waiting one-shot, which scheduleInterval therefore checks for first.
         builder.setUpdateCurrent(true);
         return builder.build();
+    }
+
+    /**
+     * Tells whether a new periodic request should take the place of the pending ones: all of them
+     * are periodic and at least one has another interval or network type. False when nothing is
+     * pending or when a one-shot is waiting.
+     */
+    private static boolean hasOutdatedPeriod(Set<JobRequest> pending, long interval,
+                                             JobRequest.NetworkType networkType) {
+        boolean outdated = false;
+        for (JobRequest request : pending) {
+            if (!request.isPeriodic()) {
+                return false;
+            }
+            if (request.getIntervalMs() != interval ||
+                    request.requiredNetworkType() != networkType) {
+                outdated = true;
+            }
+        }
+        return outdated;
     }
 
     public static void scheduleOneShot(String tag) {
@@ -80,6 +107,8 @@
         builder.setBackoffCriteria(backoffMs, JobRequest.BackoffPolicy.EXPONENTIAL);
         builder.setUpdateCurrent(true);
         builder.setRequirementsEnforced(true);
+        // Takes the place of a periodic request with the same tag; while this one is waiting,
+        // scheduleInterval does not replace it.
         builder.build().schedule();
 
         Timber.tag(tag).i("job scheduled");
@@ -92,10 +121,18 @@
             if (params.getIntervalMs() == TimeUnit.MINUTES.toMillis(intervalMinutes))
                 return;
         }
-        String tag = params.getTag();
-        long interval = TimeUnit.MINUTES.toMillis(intervalMinutes);
+        replacePeriodicRequest(params.getTag(), TimeUnit.MINUTES.toMillis(intervalMinutes),
+                params.requiredNetworkType());
+    }
+
+    /**
+     * Schedules a periodic request in place of the current one for the tag. An interval below the
+     * minimum is rejected before anything is touched, so the current request stays.
+     */
+    private static void replacePeriodicRequest(String tag, long interval,
+                                               JobRequest.NetworkType networkType) {
         if (interval >= JobRequest.MIN_INTERVAL) {
-            buildPeriodicRequest(tag, interval, params.requiredNetworkType()).schedule();
+            buildPeriodicRequest(tag, interval, networkType).schedule();
             u.a.a.a(tag).c("job rescheduled with new interval: " + interval + " millis");
         } else {
             u.a.a.a(tag).b("job not rescheduled, interval not valid: %s", interval);
